A failed save on the group geofence parameters screen is handled badly. The loading shimmer is switched off only when the save succeeds. A value changed while a save is running is counted as saved, even if it was never sent. If the parameters never loaded, saving still sends an empty list, and editing or cancelling publishes an empty one. After a failed save the screen should be usable again with its edits still pending. Only what was sent should count as saved, overlapping saves should not confuse each other, and a screen without loaded parameters should send and publish nothing.

The save path only plans for success. saveNotSavedChanges posts true to shimmer, launches a coroutine, calls interactor.saveGeoParameters and passes the result to handleResult with a single block. The only place that posts false to shimmer is inside that block. When the result is a failure, nothing in this method undoes the shimmer. The fetch does better, since it gives handleResult a second function that posts Loadable.Error.

It is possible that handleResult in the base class resets the shimmer itself on failure, and that still has to be checked. I don't want the screen to depend on it, because the success branch here already clears the shimmer explicitly. Posting false a second time does no harm, whereas a missing false probably leaves the user facing a loading state over edits they can no longer reach.

The obvious fix is to pass an error function to handleResult, as the fetch does. I decide against it. The save relies on whatever handleResult does when no such function is given, which probably includes showing the error message. Supplying one might replace that behaviour, and the user would lose the message. Posting false right after the interactor returns, before the result is examined, covers both outcomes and leaves the call to handleResult in its present form.

The second weakness is what the view model believes after a success. The new baseline is copied from parameterList when the answer arrives, not when the request goes out. changeParameter writes to the working elements in place, so any edit made in between slips into the baseline without anyone knowing whether it was sent.

Take one parameter whose baseline value is "20". The user changes it to "22", saves, and changes it to "24" before the answer comes. Today the baseline becomes "24", hasNotSavedChanges returns false, and with closeAfterSave true the screen finishes. Whether "22" or "24" went out depends on when the interactor read the shared list. With the new code the request carries "22", the baseline becomes "22", the working value stays "24" and hasNotSavedChanges returns true.

To get there I copy the working list once, just before the request, send those copies and make the same copies the baseline on success. That is one snapshot with two uses, so what was sent and what is recorded as saved cannot drift apart. Sending parameterList itself and copying it separately would leave the interactor reading elements that the screen can still change.

This rests on the interactor only reading the list it receives. If it writes to the elements, for example to a sync flag, the changes would now land on the copies and the working list would look different from the baseline after every save. I think that is unlikely, but it should be checked in the interactor before this goes in.

Closing needs a matching rule. In the example above, finishing the screen would throw away "24" straight after correctly recognising it as unsaved. So a requested close happens only when hasNotSavedChanges returns false after the baseline moves. In the ordinary case, with no edit during the request, the two lists are equal and the screen closes as it does now. After a failure the success block presumably does not run, so the screen stays open and the edits remain pending against the old baseline.

Snapshots make overlapping saves matter more. If two requests run side by side and the older one answers last, its older snapshot would become the baseline, and the first false would hide the shimmer while the other request might still be running. I considered a boolean that ignores a second save, but that drops a real request, including its wish to close. A Mutex from the coroutines library lets the second save wait, then take its own snapshot of the latest working list.

The shimmer therefore has to be raised inside the lock, not before the launch. Otherwise a waiting save would post its true early, the running save would post false, and the waiting one would then go out with no shimmer. With the true inside, each save brackets its own request. If the first save fails, the lock is released and the waiting one still goes ahead, which amounts to a retry with the current values.

The third weakness is the state before any successful fetch. parameterList starts as an empty list, and a failed fetch only posts the error. A save in that state sends an empty list for the group, and I do not want to find out what the interactor makes of that. Editing and cancelling are milder, but both call refreshVisibleParameters, which republishes the empty working list as though the group had no parameters.

I add a flag that turns true only in the fetch's success branch. Checking whether the list is empty would be simpler, but a fetch can succeed with no parameters, and that should stay distinct from a fetch that failed. While the flag is false, a save sends nothing, an edit returns early, and a cancel leaves the lists alone. A requested close is still honoured in both save and cancel, because there is nothing to lose and the user must be able to leave. I never set the flag back, since a later failed fetch leaves the earlier lists in place and they remain usable.

For the screen the visible differences are few. GroupGeofenceParametersFragment is typed on this view model, and every overridden signature stays the same, so it should need no change. An unknown key in changeParameter still republishes the list once parameters are loaded. I also leave exceptions thrown out of the interactor alone: the code expects failures as results, and catching everything here would hide genuine bugs.

Tests should use an interactor whose answers can be held back. One should fail a save and check that the shimmer ends at false, that finish is not posted and that hasNotSavedChanges stays true. Another should change "22" to "24" during a request and check that "22" was sent, the edit is still pending and the screen stays open. A third should queue two saves and check that the second request starts only after the first has answered. The last should fail the fetch, then edit, save and cancel, expecting no request and no published list, but a finish when one was asked for.

@@ -2,9 +2,11 @@
  * Loads a group's geofence parameters, lets the screen edit them locally, and then saves or
  * discards the edits. onCreate must receive a group through the navigation arguments before
  * anything else runs. fetchParameters then fills a baseline list and a copied working list. Edits
- * change only the working list, and hasNotSavedChanges compares the two lists. Saving makes a new
- * baseline from the working list, cancelling rebuilds the working list from the baseline, and each
- * change republishes the visible list through refreshVisibleParameters.
+ * change only the working list, and hasNotSavedChanges compares the two lists. A successful save
+ * makes the list that was sent the new baseline, while a failed one leaves the baseline and the
+ * edits alone so that the save can be tried again. Cancelling rebuilds the working list from the
+ * baseline, and each change republishes the visible list through refreshVisibleParameters. Until a
+ * fetch has succeeded there is nothing to edit or save, so nothing is sent or republished.
  */
 package com.bradetor.module.parameters.group.geofence.viewmodel
 
@@ -23,6 +25,8 @@
 import com.bradetor.utils.ParametersSerializationUtils.Kind
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupGeofenceParametersViewModel @Inject constructor() :
     BaseViewModel<GroupGeofenceParametersInteractor>(), GroupGeofenceParametersViewModelInput {
@@ -42,6 +46,19 @@
      */
     private var originalParameterList: List<Parameter> = emptyList()
     private var parameterList: List<Parameter> = arrayListOf()
+
+    /**
+     * True once a fetch has succeeded, even with an empty result. It tells a group without
+     * parameters from one whose parameters could not be loaded, and is never reset, because a
+     * later failed fetch leaves the earlier lists in place.
+     */
+    private var parametersLoaded = false
+
+    /**
+     * Held for the length of one save, so that a second save waits for the first to succeed or
+     * fail and then sends the working list as it is at that moment.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * True if at least one device is writable, not fully locked, and either not cloud-locked or
@@ -68,6 +85,12 @@
     }
 
     override fun changeParameter(parameter: Parameter, newValue: String) {
+        // Without loaded parameters there is nothing to edit, and republishing would show an empty
+        // list as if the group had no parameters.
+        if (!parametersLoaded) {
+            return
+        }
+
         // Edits the matching working element in place; an unknown key changes nothing but the list
         // is still republished.
         parameterList.firstOrNull { it.key == parameter.key }?.value = newValue
@@ -79,25 +102,45 @@
     }
 
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
-        shimmer.postValue(true)
+        if (!parametersLoaded) {
+            // An empty list must not be sent for a group whose parameters are unknown. There are
+            // no edits to lose either, so a requested close still goes ahead.
+            if (closeAfterSave) {
+                finish.postValue(true)
+            }
+            return
+        }
 
         viewModelScope.launch {
-            val result = interactor.saveGeoParameters(group, parameterList)
-            handleResult(result) {
+            saveMutex.withLock {
+                // Raised inside the lock, so that an earlier save cannot hide it for this one.
+                shimmer.postValue(true)
+
+                // Copies, so in-place edits made while the request runs change neither what is
+                // sent nor what is later taken as saved.
+                val sentParameters = parameterList.map { it.copy() }
+                val result = interactor.saveGeoParameters(group, sentParameters)
+
+                // Cleared before the result is examined, so a failed save frees the screen too.
                 shimmer.postValue(false)
-                // Fresh copies, so later in-place edits to the working list make it differ from
-                // the new baseline again.
-                originalParameterList = parameterList.map { it.copy() }
-                if (closeAfterSave) {
-                    finish.postValue(true)
+
+                handleResult(result) {
+                    originalParameterList = sentParameters
+                    // Edits made during the request are still unsaved, and closing would drop them.
+                    if (closeAfterSave && !hasNotSavedChanges()) {
+                        finish.postValue(true)
+                    }
                 }
             }
         }
     }
 
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
-        parameterList = originalParameterList.map { it.copy() }.toMutableList()
-        refreshVisibleParameters()
+        // Without loaded parameters there is no baseline to go back to, only a screen to close.
+        if (parametersLoaded) {
+            parameterList = originalParameterList.map { it.copy() }.toMutableList()
+            refreshVisibleParameters()
+        }
 
         if (closeAfterCancel) {
             finish.postValue(true)
@@ -116,6 +159,9 @@
             handleResult(result, { parametersData.postValue(Loadable.Error(it)) }) { data ->
                 parametersData.postValue(Loadable.Completed(true))
 
+                // Only a successful fetch allows edits and saves; a failed one leaves the lists and
+                // the flag as they were.
+                parametersLoaded = true
                 originalParameterList = data
                 parameterList = originalParameterList.map { it.copy() }.toMutableList()
                 refreshVisibleParameters()
